The red packet success dialog only looks right the first time it is shown. The card's grow-in animation and the one-shot confetti are set up once, when the dialog is created. If the same dialog instance is shown again after being dismissed, the card simply appears at full size and the confetti sits on its last frame. Both effects should play every time the dialog is shown. The confetti should also stop when the dialog goes away rather than being left to itself, since a reused dialog should behave the same on every appearance.

Right now everything visual happens inside initViews, and initViews is only reached from onCreate. initViews looks up the GifImageView and the RelativeLayout card as locals and calls card.animate().scaleX(1).scaleY(1).setDuration(200).start(). It sets the confetti resource and alpha, casts the drawable to GifDrawable and sets its loop count to 1. None of those references survive past the method.

The problem comes from the Dialog lifecycle. Dialog.show() runs onCreate only on the first show of an instance. Every later show skips it and goes straight to onStart. So on a second show nothing re-runs the card animation or restarts the GIF. The comment above the animate call says it animates the card "each time the views are bound", and that is true but misleading. The views are bound exactly once per instance, so the animation runs exactly once per instance.

Take a layout that gives the card a starting scale of 0, as the scale-to-1 animation suggests it probably does. On the first show the card grows from 0 to 1 over 200 ms, and the confetti plays through one loop and stops on its last frame. After a dismiss and a second show, the card's scale is already 1, so nothing animates. The GifDrawable has used up its single loop and shows the frozen final frame. The card just pops in over a still picture of confetti. That is clearly not the intended entrance.

The fix is to split one-time binding from the per-show effect. initViews keeps doing the binding. It keeps the texts, fonts, listeners, the confetti resource and alpha, and the GifDrawable with its loop count of 1. It also keeps the card, the confetti view and the drawable in fields instead of locals. The entrance itself moves to a small private method that onStart calls. Because Dialog.show() always calls onStart, after onCreate on the first show and on its own on every later one, this single call site covers both cases.

I also considered simply calling initViews again from onStart. That would rebind the texts, reset the listeners and re-decode the GIF resource on every show. It is more work than needed, and it would run initViews twice on the very first show. Keeping initViews as the one-time binder and adding a focused replay step is cleaner. It also matches what the class comment says initViews is for.

Replaying the card animation needs a known start value. Animating to 1 from whatever scale the card currently has does nothing after the first run. I don't want to hard-code a starting scale in Java, because the layout decides it. So the starting scale is read from the card when it is bound in initViews, into cardStartScaleX and cardStartScaleY, before any animation has touched it. The replay method cancels any running animation on the card, puts it back to those values, and then runs the same animate().scaleX(1).scaleY(1).setDuration(200).start() as today. The end state and duration stay exactly as they are now.

initViews is public, so someone could call it again after the card has already grown to 1. Reading the scale then would record 1 as the starting scale and silently kill the animation. To avoid that, initViews only captures the starting scale when the card it finds differs from the one already held in the field. In practice that means the first bind, or a bind against a freshly set content view. A repeated initViews on the same layout keeps the original start values.

For the confetti, GifDrawable.reset() rewinds the animation to its first frame and starts it again, so the single loop plays once more. The loop count of 1 set in initViews stays, so each show still plays the confetti once and stops. I keep the existing cast to GifDrawable as it is. Changing how the drawable is obtained is not part of this problem, and the comment explaining the cast stays true.

Dismissing should stop the effects. Otherwise a GIF that is still mid-loop keeps decoding frames for a window that is no longer visible, and a card animation keeps running on a detached view. The dismiss override therefore cancels the card's animation and stops the GifDrawable before calling super.dismiss(). Both fields are null if the dialog was constructed but never shown, since onCreate never ran. Dismissing such an instance is legal, so dismiss has to tolerate that. The replay method checks the same thing, so onStart is safe even if initViews somehow did not run. Neither case throws today, and neither should start throwing.

On the first show the order becomes: onCreate binds the views and sets the GIF, which probably starts playing as soon as the resource is set. Then onStart resets the card to its start scale, which is the scale it already has, and starts the 200 ms animation. It also rewinds the GIF, which has at most a handful of milliseconds of progress. The visible result on a first show is the same as today. Like today's call from onCreate, the animation is started before the decor view is attached, because Dialog.show() adds the window after onStart. So the view framework probably queues it until attach exactly as it does now.

Callers are unaffected. HomeFragment constructs the dialog with the four-argument constructor, passing the coupon data and the scroll view, and calls nothing else on it. No constructor, public method or text changes. The go button still dismisses and closes the second floor when a scroll view was passed, and the close button still only dismisses. Both now go through the extended dismiss, which is what stops the confetti.

Two comments become wrong and need fixing. The class comment says initViews binds "the card animation". After the change initViews binds the card and the confetti, while onStart plays them on each show and dismiss stops them. The inline comment about animating "each time the views are bound" goes away along with the call it describes. In its place goes a short note on why the starting scale is remembered.

A test should pin down the reuse case. Create the dialog, show it, and let the animation finish so the card's scaleX is 1. Dismiss and show it again. Right after the second show the card's scaleX should equal the layout's starting value, then reach 1 once 200 ms have passed. The GifDrawable's current frame index should be back at 0 right after each show. Another case should check that calling dismiss on a dialog that was never shown does not throw. A last one should check that calling initViews a second time does not change the recorded starting scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent-backed dialog announcing a coupon or red packet, fills its card
  * from a SedGrabTicketsListBean.DataBean and plays a one-shot confetti GIF behind it. onCreate
- * sets the layout and the window size, then calls initViews, which binds fonts, texts, the card
- * animation and the two buttons. Either button dismisses the dialog, and the go button also closes
+ * sets the layout and the window size, then calls initViews, which binds fonts, texts, the card,
+ * the confetti and the two buttons. onStart grows the card and replays the confetti on every show,
+ * not only the first, and dismiss stops both. Either button dismisses the dialog, and the go button also closes
  * the second floor of the PullToRevealNestedScrollView when one was passed in. Taps outside the
  * card don't close it.
  */
@@ -98,6 +99,17 @@
     ImageView  iv_image;
 
     /**
+     * Bound once in initViews and animated again in onStart, because onCreate runs only on the
+     * first show of an instance while onStart runs on every show.
+     */
+    RelativeLayout card;
+    GifImageView   confettiBackground;
+    GifDrawable    gifDrawable;
+    /** The scale the layout gives the card, which every show grows it from. */
+    private float cardStartScaleX = 1f;
+    private float cardStartScaleY = 1f;
+
+    /**
      * Needs the content view already set. The coupon's texts are filled only when data is set.
      */
     public void initViews() {
@@ -158,15 +170,20 @@
                 tv_xz.setText("节假日不可用") ;
             }
         }
-        GifImageView confettiBackground = findViewById(R.id.iv_confetti_bg);
-        RelativeLayout card = findViewById(R.id.layout_card);
-        // Animates the card to full size over 200 ms each time the views are bound.
-        card.animate().scaleX(1).scaleY(1).setDuration(200).start();
+        confettiBackground = findViewById(R.id.iv_confetti_bg);
+        RelativeLayout boundCard = findViewById(R.id.layout_card);
+        // Remember the layout's scale only when a new card is bound, so binding again after a show
+        // does not record the already grown scale as the starting one.
+        if (boundCard != card) {
+            cardStartScaleX = boundCard.getScaleX();
+            cardStartScaleY = boundCard.getScaleY();
+        }
+        card = boundCard;
         confettiBackground.setImageResource(R.drawable.image_red_success);
         confettiBackground.setAlpha(0.8f);
         // The cast relies on the GifImageView decoding this resource as a GIF, and a loop count of
         // 1 makes the confetti play once and stop.
-        GifDrawable gifDrawable = (GifDrawable) confettiBackground.getDrawable();
+        gifDrawable = (GifDrawable) confettiBackground.getDrawable();
         gifDrawable.setLoopCount(1);
         //需要点击关闭按钮关闭
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +212,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        playEntranceAnimation();
     }
 
     @Override
     public void dismiss() {
+        // Both are null when the dialog was never shown, since initViews has not run yet.
+        if (card != null) {
+            card.animate().cancel();
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Puts the card back to the layout's scale and grows it to full size over 200 ms, and rewinds
+     * the confetti so its single loop plays again. Called on every show.
+     */
+    private void playEntranceAnimation() {
+        if (card == null || gifDrawable == null) {
+            return;
+        }
+        card.animate().cancel();
+        card.setScaleX(cardStartScaleX);
+        card.setScaleY(cardStartScaleY);
+        card.animate().scaleX(1).scaleY(1).setDuration(200).start();
+        gifDrawable.reset();
     }
 
     private void setAndroidNativeLightStatusBar(){
